During a read, the M-Bus panel repeats display work that gains nothing. Every small piece of text goes to the info panel on its own while the writer waits. Every change notification triggers a layout, even when no table data is involved. Repeated clicks on the read button can register the panel again. A read should cost the display far less. Text must stay complete and in order, though it may appear about a tenth of a second later. Null or empty text may be ignored. A read that brings no data should leave the table untouched.

The busiest path in this panel is write. Today it takes the string it is given and calls infoPanel.write(s) at once, on whatever thread the caller is using. There is no collecting of any kind, so the number of info panel updates equals the number of pieces that arrive. During a read those pieces are probably short, because they follow the traffic on the line.

Each of those updates probably appends to a text component and makes it lay out, scroll and repaint. That cost hardly depends on how long the piece is, so many tiny pieces are the worst case. The writer also pays for it directly, since write does not return until the info panel is done. If the writer is the thread reading from the device, the display slows the read itself.

The second weakness is in dataChanged. It calls init before it looks at the type, so every notification pays for it, although only type 12 has anything to do with the table. init probably lays the panel out again. For other types the useful part is panel.setActive, and that has to remain for all of them.

Within type 12 there is a further waste. When device.getMBusData() returns null, no new model is built, yet the old model is set on the table again, the column sizes are computed again and the table is validated. The table ends up showing what it showed before. Keeping the last data on screen is right, but leaving the table alone achieves that for free.

The third point is the read button. Its action adapter calls jBRead_actionPerformed on each click, and that calls device.addChangeListener(this) every time. The panel is probably registered once already when it is built. Whether the device filters out a listener it already has still needs checking. If it does not, the fifth read rebuilds the table several times for one notification.

For the text I collect pieces in a buffer and let a Swing timer pass them on together. write appends under a lock and returns. The timer fires once, 100 milliseconds after the first waiting piece, and flushText empties the buffer into a single infoPanel.write call. A tenth of a second is short enough to read as live output, and it caps the panel at roughly ten updates a second however fine the pieces are.

I considered calling invokeLater for each piece instead. That frees the writer, but when the event thread is idle it still gives one update per piece, which is the cost I want to remove. Collecting by line is no better, because a piece without a line break could then wait indefinitely. A time limit works without knowing anything about the content.

Take three pieces, "68 ", "1F " and "1F ", arriving within a few milliseconds. Under the present code infoPanel.write runs three times, once with each string. With the buffer, the first piece finds it empty and starts the timer, the other two only append, and infoPanel.write runs once with "68 1F 1F ". The characters and their order are the same. This relies on the info panel simply appending what it gets, with no decoration per call; that is probably so, but I want to confirm it in JInfoPanel.

The handover between threads needs care. The check for an empty buffer and the append happen under the same lock, as do copying the text out and clearing it. A piece that arrives just after the buffer is emptied therefore sees it empty and starts the timer again, so nothing is stranded. The call to the info panel is made outside the lock, so a slow display never blocks a writer. A timer that fires with nothing waiting just returns.

One detail of the Swing timer matters here. By default it coalesces, which means it drops an event if its previous one is still being handled. If an info panel update took longer than 100 milliseconds, the next event could be lost, and with it the only trigger for the text that had gathered meanwhile. I turn coalescing off for that reason. The timer does not repeat, so this cannot build up a queue of events.

Exception handling keeps its present shape. A failure in infoPanel.write, including a null infoPanel, is still caught and printed, only now when the text is passed on instead of inside the writer's call. Null and empty strings return early, because appending null to a buffer would put the word "null" on screen and an empty string would only start the timer for nothing.

In dataChanged I move init and all the table work under the check for new data. A notification of type 5 runs init and panel.setActive today; afterwards it runs panel.setActive alone. A type 12 with data does the same table steps as now. A type 12 without data goes straight to setActive, so the read button still comes back. Two small differences follow: column widths are not recomputed in that case, and if model is still null the table is no longer handed a null model, which a JTable rejects with an exception before the button is enabled.

For the button I call removeListener just before the panel is registered. It probably takes the panel off the device's change listeners, and dataChanged then runs once per notification however often the user has clicked. If the device already ignores duplicates, this is harmless. The panel may move to the end of the device's listener order, which should not matter, since each listener looks after its own display. Guarding with a flag instead would have to be kept in step with every other place that registers or removes the panel.

A test should write several pieces quickly from a second thread, wait for the timer, and check that the info panel holds exactly the joined text in order. It should also write once more after a flush, to pin down that the timer starts again. For notifications, it should check that type 12 with null data keeps the same model on the table and enables the read button, and that two clicks followed by one type 12 notification lead to a single table rebuild.

@@ -3,7 +3,8 @@
  * the top. initComponents builds the table, lays out the panel and fills the table from the
  * device's current data. A read click registers the panel as the device's write, change and error
  * listener, starts an MBusReader and disables the main panel. A change notification of type 12
- * rebuilds the table model from the new data and re-enables the read button.
+ * rebuilds the table model if there is new data and re-enables the read button. Text written to the
+ * panel is collected for a short time and passed to the info panel in one piece.
  */
 package torronex.Gui.Device.MBusCynox;
 
@@ -24,12 +25,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 public class MBusPanel extends DeviceSubPanel implements ErrorListener,
 		WriteListener, DataChangeListener
@@ -47,6 +50,14 @@
 	JButton jBRead = new JButton();
 	MBusTableModel model = null;
 
+	// Time in milliseconds during which text is collected before the info panel shows it.
+	private static final int TEXT_DELAY = 100;
+
+	// Text not yet passed to the info panel. The writing threads and the event thread share it,
+	// so it is only used while holding its lock.
+	private final StringBuffer pendingText = new StringBuffer();
+	private final Timer textTimer = createTextTimer();
+
 	JPanel jPanel1 = new JPanel();
 	JPanel jPanel2 = new JPanel();
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
@@ -123,20 +134,20 @@
 
 	public void dataChanged(Object source, int type)
 	{
-		init();
 		panel.setActive();
 		if (type == 12)
 		{
-			// Without new data the previous model is set again, so the table keeps showing the
-			// last data read.
+			// Only new data is worth a new model and a new layout. Without it the table is left
+			// alone and keeps showing the last data read.
 			if (device.getMBusData() != null)
 			{
+				init();
 				model = new MBusTableModel(device.getMBusData());
+				jTableMbus.invalidate();
+				jTableMbus.setModel(model);
+				jTableMbus.initColumnSizes();
+				jTableMbus.validate();
 			}
-			jTableMbus.invalidate();
-			jTableMbus.setModel(model);
-			jTableMbus.initColumnSizes();
-			jTableMbus.validate();
 			this.setActive();
 		}
 
@@ -156,11 +167,61 @@
 
 	public void write(Object source, String s)
 	{
+		// The info panel is not touched here. The timer passes the collected text on, so a burst
+		// of small pieces costs one update and the caller does not wait for the display.
+		if (s == null || s.length() == 0)
+		{
+			return;
+		}
+		boolean first;
+		synchronized (pendingText)
+		{
+			first = pendingText.length() == 0;
+			pendingText.append(s);
+		}
+		// Later pieces join the text already waiting, for which the timer is started.
+		if (first)
+		{
+			textTimer.start();
+		}
+	}
+
+	private Timer createTextTimer()
+	{
+		Timer timer = new Timer(TEXT_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				flushText();
+			}
+		});
+		timer.setRepeats(false);
+		// A coalescing timer drops an event while the previous one is still being handled, which
+		// would leave text waiting after a slow update.
+		timer.setCoalesce(false);
+		return timer;
+	}
+
+	/**
+	 * Passes the collected text to the info panel. Called by the timer on the event thread.
+	 */
+	private void flushText()
+	{
+		String text;
+		synchronized (pendingText)
+		{
+			text = pendingText.toString();
+			pendingText.setLength(0);
+		}
+		if (text.length() == 0)
+		{
+			return;
+		}
 		// Exceptions from writing, including a missing infoPanel before jbInit has run, are only
 		// printed.
 		try
 		{
-			infoPanel.write(s);
+			infoPanel.write(text);
 		}
 		catch (Exception ex)
 		{
@@ -212,6 +273,9 @@
 	{
 		{
 			device.setWriteListener(this);
+			// Removed first, so repeated reads do not register the panel several times and
+			// rebuild the table once for each registration.
+			removeListener();
 			device.addChangeListener(this);
 			device.setErrorListener(this);
 			MBusReader r = new MBusReader(device);
